If loading the content centre's channel list fails (no network, a server hiccup, bad JSON), the screen shows a toast and then stays blank. There is no way to try again except leaving and reopening it. Entering through a shared-link action has the same problem: the wanted channel never opens. The blank screen should instead say that loading failed, and tapping it should start the load again. A retry should not be possible while a load is already running. Once the list loads, the screen should behave as it does today.

Today onCreate builds a bare ListView as the whole content view and starts an anonymous AsyncTask that calls loadChannels. Any exception becomes a null result, and showChannels turns null into a single toast with R.string.loading_failed and returns. The list stays empty and nothing on screen is interactive. The only way to load again is to create a new activity, because the task is started inline in onCreate and nowhere else. For example, with the device offline, the user gets one toast and then a blank white list forever. With the device online, the categories fill in as now.

The fix needs two things: something visible to tap while the list is empty, and a way to start the load again on demand. The stock mechanism for the first is ListView.setEmptyView. The list shows the empty view only while the adapter has no rows and hides it as soon as rows arrive. An empty view only works if it sits in the layout next to the list, so the content view becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. I prefer this to swapping content views on failure or adding a header row to the adapter. A header row would shift every position that is passed to RssChannelContentActivity and read back in onActivityResult. Those positions index straight into channels, so they must not move.

For the second, the AsyncTask moves out of onCreate into a private startLoading method. onCreate calls it once. The retry view's click listener calls it again. A loading flag, set when a load starts and cleared in onPostExecute, keeps repeated taps from starting overlapping tasks. Overlapping tasks would each append a full copy of the categories.

The text of the retry view carries the state. startLoading blanks it, so the empty screen looks as it does now while a request is in flight. showChannels sets it to R.string.loading_failed on the null path, next to the existing toast. That reuses the existing string, so no new resource is needed. A successful load fills channels, so the list hides the empty view and the retry target disappears on its own.

showChannels appends with addAll instead of replacing, and its comment justifies that by saying it runs once per creation. That is no longer true, so the comment needs fixing. Appending is still right. A retry can only be tapped while the empty view is visible, which means channels is empty. A failed load adds nothing. So the list is empty at the start of every load and the appended rows are the only rows. The same reasoning covers the WxGoRssAction branch: a shared-link entry that failed the first time will, after a successful retry, loop over the fresh rows and open every row whose uuid matches. That is a real improvement for that entry path. The comment in doInBackground that says a null result turns into a toast also needs to mention the retry text.

One edge case: a successful load that returns zero categories. The empty view stays, its text is blank, and a tap reloads. The result may be empty again or may now have rows, and appending onto an empty list is harmless either way. I am fine leaving that quiet. Header rows and channel rows, the subscribed suffix, onItemClick, openChannel and onActivityResult all keep working on channels exactly as before.

The new code needs Gravity and FrameLayout imports and two fields, tvRetry and loading, next to the existing ones. The Robolectric test that sets up the activity should still work, since the setup path still calls onCreate and starts one load. A test should pin down three things. First, a failing load leaves the empty view showing the loading_failed text. Second, clicking it starts exactly one new load while one is pending. Third, after a successful retry the list holds a single copy of the rows, with no duplicated header, and a matching "id" extra opens the channel.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +47,33 @@
 	private List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
 	private ArrayAdapter<RssChannelInfo> adapter;
 	private SqliteCollectionsDao collectionsDao;
+	/** The list's empty view: blank while loading, the failure text after a failed load. */
+	private TextView tvRetry;
+	/** True while a load task is running, so a tap on tvRetry cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		ListView lvChannels = new ListView(this);
-		setContentView(lvChannels);
+		// Shown by the list only while it has no rows; tapping it loads again.
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startLoading();
+				}
+			}
+		});
+		root.addView(lvChannels, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lvChannels.setEmptyView(tvRetry);
+		setContentView(root);
 		collectionsDao = SqliteCollectionsDao.getInstance(getApplicationContext());
 		// Rows use the stock one-line layout; headers show the bare name, while channels are
 		// indented four spaces and get the subscribed suffix.
@@ -70,12 +93,19 @@
 		};
 		lvChannels.setAdapter(adapter);
 		lvChannels.setOnItemClickListener(this);
+		startLoading();
+	}
+
+	/** Starts a background load of the channel list; also used by the retry view. */
+	private void startLoading() {
+		loading = true;
+		tvRetry.setText("");
 		new AsyncTask<Void, Void, List<RssChannelInfo>>() {
 			@Override
 			protected List<RssChannelInfo> doInBackground(Void... params) {
 				try {
 					// Any failure, network or JSON, becomes null, which showChannels turns into a
-					// toast.
+					// toast and a tappable retry text.
 					return loadChannels();
 				} catch (Exception e) {
 					return null;
@@ -84,6 +114,7 @@
 
 			@Override
 			protected void onPostExecute(List<RssChannelInfo> result) {
+				loading = false;
 				showChannels(result);
 			}
 		}.execute();
@@ -121,9 +152,11 @@
 	private void showChannels(List<RssChannelInfo> result) {
 		if (result == null) {
 			ToastManager.showTextToast(this, R.string.loading_failed);
+			tvRetry.setText(R.string.loading_failed);
 			return;
 		}
-		// Appended rather than replaced: the list starts empty and this runs once per creation.
+		// Appended rather than replaced: the list starts empty, a failed load adds nothing, and a
+		// retry can only be tapped while the list is still empty.
 		channels.addAll(result);
 		adapter.notifyDataSetChanged();
 		if (Constants.WxAction.WxGoRssAction.equals(getIntent().getAction())) {
